The cycle tracking tests contain checks that can pass without proving anything. The check that deleted period days stay gone after reopening the calendar can finish before the saved status has loaded, and a day whose cell is not drawn counts as unmarked. The exit confirmation test can also press a dialog that was already dismissed. Please make these tests fail when a deletion is not stored, when a calendar cell is missing, or when the confirmation does not appear again. They should also confirm that staying keeps the unsaved mark and that exiting discards it.

The weakest point is the end of the first test. After the period is unmarked and saved, the calendar is opened again, and the test runs `pump()` twenty times before asserting that none of the days is a period day. `pump()` only moves the main looper forward by 20 ms of simulated time. The saved status arrives from IO threads, which run on real time, and nothing in those twenty rounds sleeps.

So the assertion can run while the calendar is still drawn without any status. Take the 14th and 15th as the two days and suppose the deletion never reaches the backend. The reopened calendar first shows both cells without a mark, and `repeat(20) { pump() }` moves the looper by 400 ms but may take only a few real milliseconds. `days.any { ... }` is then false and the test passes, although both days would turn into period days a moment later.

The second cause sits in `isPeriodDay`. It follows a chain of safe calls and compares the result with `true`, so a null from `dayNode` gives the same answer as a drawn cell without the mark. For a positive check that is harmless, because a missing cell keeps the check from succeeding. For `assertFalse(days.any { ... })` it is wrong, because an empty calendar satisfies it completely.

The third cause is in the exit test. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, even after it has been dismissed. The test dismisses the first confirmation with the negative button, closes again and takes the latest dialog. If the second close shows no dialog, that call still returns the first one, and a click on its positive button may well run the same exit handler. The test would then report that the user was asked twice when the user was asked once.

For the reload I want evidence that the status has arrived, but an empty status leaves nothing on screen to wait for. Keeping a second period as a marker would give such a signal, but early in the month there is probably no room for another separate period in the shown month. Asking the repository directly would bypass the screen this test is about. Watching the calendar for a bounded stretch of real time is the honest option that remains.

The length of that stretch should not be an arbitrary number. `waitFor` already allows 300 rounds, each with a pump and a 10 ms sleep, for IO work to show up. If the absence check watches for the same number of rounds, a stored period gets the same allowance to appear as it gets in the positive check. I therefore put the count into `WAIT_ROUNDS` and use it in both places, so that the two limits cannot drift apart.

Within those rounds, `assertStaysUnmarked` fails as soon as one of the days becomes a period day, and the message names the date. With the failed deletion from the example, the 14th is reported in the round in which the status lands. With a working deletion the days never turn, and a final check requires both cells to be drawn and unmarked.

I tolerate a missing cell during the rounds but not at the end. The calendar may be redrawn when the status arrives, and a short gap there is not a failure. At the end there is no such excuse, so `assertUnmarked` compares the state of each day with `false`, and a null state fails. The same strict check fits directly after the unmarking click, where the present assertion accepts missing cells too.

To express this I split the reading of a cell into `periodMark`, which returns null when the cell is not drawn. `isPeriodDay` keeps its signature and its results, because the positive waits rely on a missing cell simply meaning "not yet". Making it throw on a missing cell would be shorter, but it would turn a wait that is still in progress into an error.

For the dialogs, `showingDialog()` returns the latest alert dialog only while `isShowing` is true. All three dialog lookups go through `waitFor { showingDialog() }`, so a confirmation that does not appear again ends in a timeout instead of a click on the old one. `press` clicks the button, pumps and asserts that the dialog is gone. Dismissal is posted to the main looper, so the pump has to come before that assertion.

The exit test also leaves its main promise half checked. It never verifies that the tapped day was marked, that declining the exit keeps the mark, or that exiting really drops it. I add the first two as immediate checks on the same screen. For the third, the test opens the calendar again after the exit and uses the same sustained absence check, since a mark saved by mistake would also load late.

I expect that last check to hold, because a user who confirms leaving with unsaved changes should find nothing saved, and the first test already treats a reopened screen as one that loads the saved status. If the screen probably keeps its state somewhere that outlives it, this check would expose that, and it would be a real defect rather than a problem in the test.

The first test closes the calendar twice with nothing unsaved, but only the first close checks that More is the current screen. I move the close into `closeSaved`, which always makes that check. If saving the deletion left the calendar open, the test would then fail at the close instead of inside the next attempt to open the calendar.

The price is time. Each sustained check sleeps for at least three real seconds, and there are two of them, one per test. I accept that, because a shorter window would bring back the gap between what a positive wait allows and what a negative check observes. To confirm the new behaviour, one can make the backend ignore the deletion temporarily and see the first test fail with a date in its message.

@@ -42,6 +42,12 @@
 import java.time.Duration
 import java.util.UUID
 
+/**
+ * How many rounds (a pump and a 10 ms sleep) work on the IO threads gets to show up. Checks that something
+ * does not show up watch for just as long, or they could pass before it had its chance.
+ */
+private const val WAIT_ROUNDS = 300
+
 @RunWith(RobolectricTestRunner::class)
 class CycleTrackingTest {
 
@@ -67,30 +73,26 @@
 
         save.performClick()
         // The stand-in works out the fertile window from the stored days: the one-time notice shows.
-        val notice = waitFor { ShadowDialog.getLatestDialog() as? android.app.AlertDialog }
+        val notice = waitFor { showingDialog() }
         assertEquals(main.getString(R.string.cycle_tracking_peak_date_notice_text), shadowOf(notice).message.toString())
-        notice.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
+        press(notice, android.app.AlertDialog.BUTTON_POSITIVE)
         waitFor { if (!save.isEnabled) true else null }
 
         // Nothing is left unsaved, so close goes straight back; a new screen loads the saved status.
-        screen.requireView().findViewById<View>(R.id.close).performClick()
-        pump()
-        assertTrue(currentScreen(main) is MoreMenuFragment)
+        closeSaved(main, screen)
         screen = openCycleTracking(main)
         waitFor { if (days.all { isPeriodDay(screen, it.dayOfMonth) }) true else null }
 
         // Unmarking one day of the saved period unmarks all of it, and the stand-in drops every day.
         click(dayNode(screen, days[1].dayOfMonth))
-        assertFalse(days.any { isPeriodDay(screen, it.dayOfMonth) })
+        assertUnmarked(screen, days)
         screen.requireView().findViewById<View>(R.id.save).performClick()
         waitFor { if (!screen.requireView().findViewById<View>(R.id.save).isEnabled) true else null }
-        screen.requireView().findViewById<View>(R.id.close).performClick()
-        pump()
+        closeSaved(main, screen)
+
+        // The calendar is drawn before the saved status is loaded, so a day that was kept would show late.
         screen = openCycleTracking(main)
-        pump()
-        waitFor { dayNode(screen, days[0].dayOfMonth) }
-        repeat(20) { pump() }
-        assertFalse(days.any { isPeriodDay(screen, it.dayOfMonth) })
+        assertStaysUnmarked(screen, days)
     }
 
     @Test
@@ -98,21 +100,27 @@
         signUp()
         val main = startFromSplash()
         val screen = openCycleTracking(main)
-        click(dayNode(screen, LocalDate.now().dayOfMonth))
+        val today = LocalDate.now()
+        click(dayNode(screen, today.dayOfMonth))
+        assertTrue(isPeriodDay(screen, today.dayOfMonth))
 
         screen.requireView().findViewById<View>(R.id.close).performClick()
-        pump()
-        val dialog = ShadowDialog.getLatestDialog() as android.app.AlertDialog
+        val dialog = waitFor { showingDialog() }
         assertEquals(main.getString(R.string.calendar_exit_confirmation_message), shadowOf(dialog).message.toString())
-        dialog.getButton(android.app.AlertDialog.BUTTON_NEGATIVE).performClick()
-        pump()
+        press(dialog, android.app.AlertDialog.BUTTON_NEGATIVE)
+        // Staying keeps the screen and the unsaved day.
         assertTrue(currentScreen(main) is CycleTrackingFragment)
-
+        assertTrue(isPeriodDay(screen, today.dayOfMonth))
+
+        // Closing again asks again, with a new dialog.
         screen.requireView().findViewById<View>(R.id.close).performClick()
-        pump()
-        (ShadowDialog.getLatestDialog() as android.app.AlertDialog).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
-        pump()
+        val secondDialog = waitFor { showingDialog() }
+        assertEquals(main.getString(R.string.calendar_exit_confirmation_message), shadowOf(secondDialog).message.toString())
+        press(secondDialog, android.app.AlertDialog.BUTTON_POSITIVE)
         assertTrue(currentScreen(main) is MoreMenuFragment)
+
+        // Exit dropped the unsaved day: a new screen never shows it.
+        assertStaysUnmarked(openCycleTracking(main), listOf(today))
     }
 
     /** More's cycle tracking entry (shown to a user trying to conceive), once the calendar is drawn. */
@@ -122,6 +130,24 @@
         val screen = currentScreen(main) as CycleTrackingFragment
         waitFor { dayNode(screen, 1) }
         return screen
+    }
+
+    /** Closes a calendar with nothing left unsaved, which goes straight back to More. */
+    private fun closeSaved(main: Activity, screen: Fragment) {
+        screen.requireView().findViewById<View>(R.id.close).performClick()
+        pump()
+        assertTrue(currentScreen(main) is MoreMenuFragment)
+    }
+
+    /** The alert dialog on screen, or null. The latest dialog alone may be one that was already dismissed. */
+    private fun showingDialog(): android.app.AlertDialog? =
+        (ShadowDialog.getLatestDialog() as? android.app.AlertDialog)?.takeIf { it.isShowing }
+
+    /** Presses a dialog's button, which also dismisses the dialog. */
+    private fun press(dialog: android.app.AlertDialog, button: Int) {
+        dialog.getButton(button).performClick()
+        pump()
+        assertFalse("the dialog is still showing", dialog.isShowing)
     }
 
     /** The clickable semantics node of a day cell of the shown month, found by its number. */
@@ -133,8 +159,21 @@
         }
     }
 
-    private fun isPeriodDay(screen: Fragment, day: Int): Boolean =
-        dayNode(screen, day)?.config?.getOrNull(SemanticsProperties.ContentDescription)?.contains("period day") == true
+    /** Whether a day cell is marked as a period day, or null while the cell is not drawn. */
+    private fun periodMark(screen: Fragment, day: Int): Boolean? {
+        val node = dayNode(screen, day) ?: return null
+        return node.config.getOrNull(SemanticsProperties.ContentDescription)?.contains("period day") == true
+    }
+
+    /** False for a missing cell too, so use [assertUnmarked] to check that a day is not a period day. */
+    private fun isPeriodDay(screen: Fragment, day: Int): Boolean = periodMark(screen, day) == true
+
+    /** Checks that every day is drawn and that none of them is a period day. */
+    private fun assertUnmarked(screen: Fragment, days: List<LocalDate>) {
+        days.forEach { day ->
+            assertEquals("period mark of $day (null: not drawn)", false, periodMark(screen, day.dayOfMonth))
+        }
+    }
 
     private fun click(node: SemanticsNode?) {
         node!!.config[SemanticsActions.OnClick].action!!.invoke()
@@ -170,9 +209,21 @@
     /** Runs the main looper's due work and a frame's worth of time, so Compose recomposes and lays out. */
     private fun pump() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
 
+    /** Checks that no day turns into a period day in the time [waitFor] would give the saved status to load. */
+    private fun assertStaysUnmarked(screen: Fragment, days: List<LocalDate>) {
+        repeat(WAIT_ROUNDS) {
+            pump()
+            days.forEach { day ->
+                assertFalse("$day came back as a period day", isPeriodDay(screen, day.dayOfMonth))
+            }
+            Thread.sleep(10)
+        }
+        assertUnmarked(screen, days)
+    }
+
     /** Waits (bounded) for work on the IO threads to show up on the main thread. */
     private fun <T> waitFor(probe: () -> T?): T {
-        repeat(300) {
+        repeat(WAIT_ROUNDS) {
             pump()
             probe()?.let { return it }
             Thread.sleep(10)
